On the referrer screen, pressing either bind button with an empty or all-blank code still sends an empty code to the presenter's search, and the user gets no hint that a code is missing. A status outside the known values also leaves the screen silent and unchanged. The user should be told plainly about a missing code before any request, and about a status the screen cannot show.

Today both the start panel's button and the shz panel's button read their EditText, trim the text, and pass the result straight to presenter.searchByUsername. The comment above the start case even admits that empty text still reaches searchByUsername. Nothing checks for emptiness, so a user who taps bind without typing sends a lookup for "". At best the presenter answers with a vague failure, and at worst it sends a pointless request, all while the input itself gives no sign of what went wrong. The error belongs to this activity, because only it knows which input was left blank.

My fix is to check the trimmed text in each of the two cases. If TextUtils.isEmpty reports it empty, I call setError on that same EditText with "请输入推荐人编号", request focus on it, and break out before the presenter is called. I prefer setError on the field over a generic message, because it marks the exact input on whichever panel is showing: the start input when the status is empty, or the shz input for "0" and "2". TextUtils is already used in showReferences, so no new dependency comes in for this part. I keep the trim, so a code with spaces around it is still sent without them, and I rewrite the comment that described the empty-text behaviour.

The second gap is in showReferences. Its comment says that a status other than empty, "0", "1", "2" or "3" changes nothing. The if/else chain simply has no final else, so the panels keep whatever visibility they had from layout inflation or an earlier call, and the user sees no reason. I add a closing else that shows a short Toast, "未知的推荐人状态：" followed by the status value. It leaves all visibilities as they are, so known statuses behave exactly as before and only the silent case gains a message. I choose a Toast rather than reusing tjrTvType, because changing the label's visibility or colour would invent a new panel state that the presenter never asked for. This needs the android.widget.Toast import, and I update the method's leading comment to match.

For examples, say the user types three spaces in tjrEtStartCode and taps start. Today that calls searchByUsername(""). With the check, the field shows the error, gains focus, and nothing is sent. Typing " A12 " still sends "A12" as before. For a bean with status "4", the views stay as they are today, but a Toast now reads "未知的推荐人状态：4". A null status still takes the first branch through TextUtils.isEmpty, so the new else never sees null.

A test should check that an empty or blank code on either button never reaches searchByUsername and sets an error on the right EditText. It should also check that a non-blank code is forwarded trimmed, and that an unknown status raises the Toast without changing any panel's visibility.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,9 +86,14 @@
             case R.id.lt_tv_back:
                 finish(); break;
             case R.id.tjr_tv_start_binding:
-                // The text is trimmed so surrounding spaces are not sent. Empty text still reaches
-                // searchByUsername.
+                // The text is trimmed so surrounding spaces are not sent. Empty text is flagged on
+                // the input itself and never reaches searchByUsername.
                 policeId = tjrEtStartCode.getText().toString().trim();
+                if (TextUtils.isEmpty(policeId)) {
+                    tjrEtStartCode.setError("请输入推荐人编号");
+                    tjrEtStartCode.requestFocus();
+                    break;
+                }
                 presenter.searchByUsername(policeId);
                 break;
             // The fzz buttons pass the fixed strings "1" and "2", which are the same strings
@@ -98,6 +104,11 @@
                 presenter.updateStatus("2"); break;
             case R.id.tjr_tv_shz_binding:
                 policeId = tjrEtShzCode.getText().toString().trim();
+                if (TextUtils.isEmpty(policeId)) {
+                    tjrEtShzCode.setError("请输入推荐人编号");
+                    tjrEtShzCode.requestFocus();
+                    break;
+                }
                 presenter.searchByUsername(policeId);
                 break;
             default:
@@ -148,7 +159,8 @@
     @Override
     public void showReferences(ReferencesBean bean) {
         // Each known status makes exactly one panel visible. A status other than empty, "0", "1",
-        // "2" or "3" changes nothing, so the views keep whatever visibility they had.
+        // "2" or "3" leaves the views with whatever visibility they had and tells the user that
+        // the status cannot be shown.
         String status = bean.getStatus();
 
         // An empty or null status hides the type label and offers only the start panel for
@@ -206,6 +218,9 @@
             tjrClStartBinding.setVisibility(View.GONE);
             tjrTvFzzTime.setText(bean.getCreateDate());
             tjrTvFzzCode.setText(bean.getUsername());
+        } else {
+            // Unknown status: no panel is changed, but the user is told which value was received.
+            Toast.makeText(this, "未知的推荐人状态：" + status, Toast.LENGTH_SHORT).show();
         }
 
     }
